Leaving the picture editor with the device's back button silently throws away any stickers and text labels that were never saved or shared. With several pictures open it is easy to save one and forget another. Back should ask first when any picture still has a sticker or label that has not been written to a file, or a sticker that was moved since it was written. The question should say which pictures are affected, using the on-screen page numbers. Choosing to stay should land the user on an affected picture. With nothing unsaved, back should leave immediately as it does today.

Stickers and labels live only in the view layers of each page until the background task draws them onto a copy of the picture and writes that copy out. Nothing in this class steps in when back is pressed, so the screen closes and whatever was placed but not written is gone. Placing and scaling shapes by hand takes some effort, and losing it to one stray key press is a poor trade.

The missing piece is knowledge. The class has an isSave flag, but that only tells the task which dialog text to use and how the dialog closes; it says nothing about whether a given page has been written. Before back can ask a sensible question, something has to record what reached a file.

The obvious approach is a per-page "edited" mark, set when a sticker or label is added and cleared when a save succeeds. I don't like it, because it goes wrong in quiet ways. A sticker that arrives while a save is running could have its mark cleared although it was never drawn, and a user who adds a shape and then removes it would still be asked about nothing. It also ties the bookkeeping to knowing which page a given save belongs to.

Recording the drawn items themselves avoids all of that. The task already walks both banks, item by item, in doInBackground, so it can note exactly what it puts on the canvas. The back handler then compares what each page holds now with what has been written. Anything that is on a page and not in the record is unsaved, by definition, whichever page was on screen when the save began.

For stickers I can go one step further than presence. Each StickerItem carries its own matrix, and the loop already reads it, so I keep a copy of that matrix alongside the item. If the sticker is later dragged or scaled, its matrix presumably changes, the comparison fails, and the page counts as unsaved again. android.graphics.Matrix compares by value in equals, and comparing with a missing entry gives false, so a never-written sticker and a moved one fall out of the same expression.

The copy has to be its own object. The loop takes mm as a copy before postConcat and then hands mm back to the item as its live matrix. If I stored mm itself, a later drag that mutates the matrix in place would change the record as well, and the move would go unnoticed. So the record gets a new Matrix built from mm, taken before the item's matrix is altered for the export.

Labels are treated more simply. TextItem does its own mapping inside drawText, and nothing here reads a position from it, so I only record that the item was drawn. A label that is moved after being saved will therefore not trigger the question. That is a real limit, and closing it would mean having the label layer expose its placement; I would rather state it than guess at fields on that class.

The task should not publish its record until the outcome is known. It gathers the drawn items in its own two maps while working in the background, and onPostExecute copies them into the activity only when filePath is not null. That method also runs after a failed write, with a null path, and in that case the items must stay unsaved. Publishing there also means the activity's maps are only touched on the main thread, where the back handler reads them.

Sharing needs no special handling. It first saves the current page with isSave false and then opens the share screen with the resulting path, so a successful share has written the stickers and labels just as a plain save has. Treating it as saved is right, because the composed image exists on disk. Driving the menu with id 1 straight after the activity is set up, as one existing test does, follows the same route as before.

Take three pictures, with a sticker on the second and nothing saved. Today back closes the screen and the sticker is lost. With the new handler the unsaved list holds index 1, and the dialog reads 第2张图片的贴纸或文字还没有保存，确定离开吗？ If the first and third pages have unsaved items instead, the numbers become 1、3. After the second page is saved with its sticker translated to (40, 60), the stored matrix equals the live one and back leaves without asking; drag it to (50, 60) and the question returns.

Staying deserves a little help when several pictures are open. If the picture on screen is one of the affected ones, the pager stays put; otherwise it moves to the first affected picture, where the save button can be used directly. Dismissing the dialog any other way just leaves things as they are. Choosing to leave calls the inherited back handling, the same call made when nothing is unsaved, so whatever the base class does on the way out still happens.

I considered hooking finish() instead, since that would catch every way out. It would also hold up closes made by code rather than by the user, which is hard to defend, so I keep to onBackPressed. The title bar's own back control probably takes a different path through the base class, and that still has to be checked; if it does, it will keep leaving without asking, and extending the question to it is a separate decision.

The check only looks at pages still in the shared views list, so a page that is no longer there cannot raise the question. The null checks on the banks follow what the task already does. I use identity maps because the question is whether this very item was written, and that should not depend on how the item classes define equality. The maps hold on to written items for the life of the screen, which is modest given how few stickers a user places. The dialog is a plain platform AlertDialog, since a simple two-button question needs no layout of its own.

A test should add a label to one page, press back and check that the activity is not finishing and that the dialog names that page. It should then run a successful save and check that back finishes at once, and repeat with a write that yields null to confirm the question still appears. A fourth case should change a written sticker's matrix and expect the question again, since that is the one that breaks if the stored matrix is ever shared with the live one. Removing an unsaved sticker and leaving without a question is worth pinning down too, because it is what sets this approach apart from a simple mark.

@@ -11,7 +11,9 @@
  */
 package com.zenbefen.android.factory;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -59,6 +61,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -113,6 +116,15 @@
 	 * running reports to the newer callback.
 	 */
 	private SavePictureCallback savePictureCallback;
+	/**
+	 * Stickers that have been written to a file, each with a copy of the matrix it had then, so a
+	 * sticker moved afterwards counts as unsaved again.
+	 */
+	private IdentityHashMap<StickerItem, Matrix> savedStickers = new IdentityHashMap<StickerItem, Matrix>();
+	/**
+	 * Labels that have been written to a file; only their presence is recorded, not their position.
+	 */
+	private IdentityHashMap<TextItem, Boolean> savedLabels = new IdentityHashMap<TextItem, Boolean>();
 	
 	/**
 	 * Builds one page per picture, sizes the pager and wires the save, delete, comment and shape
@@ -308,6 +320,95 @@
 		default:
 			break;
 		}
+	}
+	
+	
+	/**
+	 * Leaving drops every sticker and label that was never written to a file, so back asks first
+	 * when a page still holds one; with nothing unsaved it leaves at once.
+	 */
+	@Override
+	public void onBackPressed() {
+		List<Integer> unsavedPages = getUnsavedPages();
+		if (unsavedPages.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		showLeaveDialog(unsavedPages);
+	}
+	
+	
+	/**
+	 * Names the unsaved pages and lets the user leave anyway or stay; staying moves the pager to
+	 * the first unsaved page unless the page on screen is one of them.
+	 */
+	private void showLeaveDialog(final List<Integer> unsavedPages) {
+		// Positions start at 0, the page counter at 1.
+		List<Integer> numbers = new ArrayList<Integer>();
+		for (Integer position : unsavedPages) {
+			numbers.add(position+1);
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("第"+TextUtils.join("、", numbers)+"张图片的贴纸或文字还没有保存，确定离开吗？")
+			.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					PictureEditActivity.super.onBackPressed();
+				}
+			})
+			.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (!unsavedPages.contains(viewpager.getCurrentItem())) {
+						viewpager.setCurrentItem(unsavedPages.get(0));
+					}
+				}
+			})
+			.show();
+	}
+	
+	
+	/**
+	 * Positions of the remaining pages that hold unsaved stickers or labels, in pager order.
+	 */
+	private List<Integer> getUnsavedPages() {
+		List<Integer> unsavedPages = new ArrayList<Integer>();
+		for (int i = 0; i < views.size(); i++) {
+			if (hasUnsavedItems(views.get(i))) {
+				unsavedPages.add(i);
+			}
+		}
+		return unsavedPages;
+	}
+	
+	
+	/**
+	 * True when the page holds a sticker that was never written or has been moved since, or a label
+	 * that was never written.
+	 */
+	private boolean hasUnsavedItems(View page) {
+		StickerView stickerview = (StickerView) page.findViewById(R.id.stickerview);
+		LinkedHashMap<Integer, StickerItem> stickers = stickerview.getBank();
+		if (stickers != null) {
+			for (StickerItem item : stickers.values()) {
+				// A sticker without a record gives null here, which never equals its matrix.
+				if (!item.matrix.equals(savedStickers.get(item))) {
+					return true;
+				}
+			}
+		}
+		LabelTextView labeltextview = (LabelTextView) page.findViewById(R.id.labeltextview);
+		LinkedHashMap<Integer, TextItem> labels = labeltextview.getBank();
+		if (labels != null) {
+			for (TextItem item : labels.values()) {
+				if (!savedLabels.containsKey(item)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	
@@ -564,6 +665,12 @@
 	 * onPostExecute passes the path to savePictureCallback.
 	 */
 	private final class SaveStickersTask extends AsyncTask<Bitmap, Void, String> {
+		
+		/**
+		 * What doInBackground drew; onPostExecute hands it to the activity once the file is written.
+		 */
+		private final IdentityHashMap<StickerItem, Matrix> drawnStickers = new IdentityHashMap<StickerItem, Matrix>();
+		private final IdentityHashMap<TextItem, Boolean> drawnLabels = new IdentityHashMap<TextItem, Boolean>();
 
 		@Override
 		protected String doInBackground(Bitmap... params) {
@@ -594,6 +701,9 @@
 					// The sticker's matrix is copied before drawing and put back afterwards, so
 					// the postConcat done for the saved image does not move the sticker on screen.
 					Matrix mm = new Matrix(item.matrix);
+					// mm becomes the sticker's live matrix again below, so the record needs a
+					// copy of its own.
+					drawnStickers.put(item, new Matrix(mm));
 					Rect ff = item.srcRect;
 					item.matrix.postConcat(m); 
 					canvas.drawBitmap(item.bitmap, item.matrix, null); 
@@ -609,6 +719,7 @@
 					// Text items get the view matrix itself and do their own mapping inside
 					// drawText.
 					item.drawText(canvas, touchMatrix);
+					drawnLabels.put(item, Boolean.TRUE);
 				}
 			}
 			// The pattern yields a 14-digit timestamp; hh is the 12-hour clock field.
@@ -651,6 +762,12 @@
 		@Override
 		protected void onPostExecute(final String filePath) {
 			super.onPostExecute(filePath);
+			// Only a written file counts as saved; after a failed write the items stay unsaved and
+			// back still asks about them.
+			if (filePath != null) {
+				savedStickers.putAll(drawnStickers);
+				savedLabels.putAll(drawnLabels);
+			}
 			// Runs even when filePath is null, so each callback has to handle a failed write.
 			if (savePictureCallback!=null) {
 				savePictureCallback.savePictureSucess(filePath);
